The copyright claim screen throws away a half-finished claim too easily. Tapping the title bar's back arrow or pressing back closes it at once, even when names are typed and proof images chosen. The chosen images also vanish when the system recreates the screen, for instance on rotation or while another screen is in front.

Leaving a form that holds anything should first ask for confirmation and say what would be lost. An empty form should still close immediately, and so should a successful submit. Chosen images should survive recreation, so that users need not gather their proof twice.

This screen collects a claim: a work name, an author name and a handful of proof images. Gathering those images is the slow part for the user, yet nothing protects them. The left click on the title view calls finish() directly, and onBackPressed hides the keyboard and goes straight to super.onBackPressed(). Neither looks at what the form holds.

The second loss is quieter. The images field starts as a new ArrayList in every instance, and onCreateActivity runs initView, initEvent and initData without using the savedInstanceState it receives. When the platform destroys and rebuilds the activity, the list therefore begins empty. The gallery picker and the browse screen both sit in front of this one, so low memory is a realistic trigger, and rotation is another unless the manifest rules it out, which I still have to check.

I treat these as one problem: the form's contents disappear without the user having decided that they should. The two halves need different remedies. A deliberate exit needs a question, and a recreation needs saved state.

For the exit, the obvious shortcut is to point the title arrow at onBackPressed and put the question there. I prefer not to, because the two exits differ today: the arrow finishes the activity, while the back key hides the keyboard and lets the superclass act. Passing the leaving action as a Runnable to a shared leaveOrConfirm keeps each exit's own ending. The arrow passes this::finish and the back key passes this::closeScreen, so an empty form leaves exactly as it does now.

resultStoryCopyRight is the trap here. On success it calls onBackPressed(), and at that moment the fields and images are still filled. If I only changed onBackPressed, a user whose claim has just been accepted would be asked whether to abandon it. So the old body of onBackPressed moves into closeScreen, and the success branch calls that directly. The comment in that method has to change too, since it says the screen closes through onBackPressed.

The question should be specific. A generic warning is easy to dismiss, whereas naming the parts lets the user judge. getFilledParts builds a short list: the work name if there is one, the author name if there is one, and the number of images if there are any. The same list decides whether to ask at all, so the condition and the message cannot drift apart. Names are trimmed first, so a field holding only spaces does not count as filled.

Take a user who has typed a work name, left the author blank and picked two images, then taps the arrow. Under the present line finish() runs and everything is gone. Under the new code the list has two entries and the dialog reads "离开后以下内容将不会保留:作品名称、2张证明材料". Choosing "继续填写" closes the dialog and leaves the form alone; choosing "离开" runs finish(). With both fields blank and no images, the list is empty and finish() runs straight away.

The wording also has to hold while a submit is under way. The form is still filled then, so pressing back will ask. The message says only that the content will not be kept after leaving, and makes no claim about whether it has been sent, so it is true before, during and after a failed submit. On failure resultStoryCopyRight only shows the returned message, and the form stays protected.

A successful result can also arrive while the question is open. closeScreen therefore dismisses the dialog before it leaves, otherwise a stale question would hang over a closing screen. I also dismiss it in onDestroy, because an activity that is recreated with a dialog open leaks its window. After such a recreation the question is not reopened; the user presses back again, and the content is still there. A second tap while the dialog is showing returns early, so dialogs do not stack.

For recreation, I save the images in onSaveInstanceState and put them back at the end of onCreateActivity. The alternative is a draft on disk that survives leaving altogether. That would need rules for stale entries, for several stories and for image files deleted in the meantime, which is far more than this problem calls for. Saved instance state matches the lifetime I care about. StoryMoreDialog opens the screen with a fresh Intent, so a new visit has no saved state and starts empty.

I do not save the two names myself. Both are editable text fields with ids, since they are reached through the binding, and the platform normally saves and restores such text through the view hierarchy. That probably covers them here, and storing them again would create a second source for the same text. It is worth confirming on a device that the layout does not switch this saving off.

Restoring has to respect how images is used. The comment on the field says that every change is followed by adapter.setData, so restoreImages clears the list, adds the saved entries and then calls setData with the same arguments. I fill the existing list and do not reassign it, because other code probably holds the same reference. What goes into the bundle is a copy, so the old instance's list and the new one's never share storage. The elements should serialize without trouble, since the file header says the list comes back edited from another screen, but FileBean being Serializable is worth a glance.

As a second example, take two chosen images and a rotation that recreates the activity. Today the new instance starts with images.size() at 0 and an empty grid. With the saved entry, restoreImages puts both back, so the size is 2 and the grid shows them. A picker result delivered afterwards should then join those two, since activity results arrive after creation. On a first start savedInstanceState is null and restoreImages returns at once.

A test should pin down both exits with an empty form, which must finish without a dialog, and both with only a name, only images and everything filled, checking the message each time. It should confirm that a successful result finishes a filled form without asking, including when the dialog is already open, and that a failed one leaves the form in place. Finally it should recreate the activity with images chosen and compare the file paths and their order before and after.

@@ -5,9 +5,12 @@
  * back edited from an image browse screen; both paths rewrite the shared images list and push it
  * to the adapter. On submit the form is validated, a StoryCopyRightTask is built and handed to the
  * presenter, and resultStoryCopyRight either closes the screen or toasts the returned message.
+ * Leaving a form that holds anything asks for confirmation first, and the chosen images are kept
+ * when the system recreates the screen.
  */
 package cn.dortanor.module.story;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -76,12 +79,60 @@
      */
     private List<FileBean> images = new ArrayList<>();
 
+    /**
+     * The key under which the chosen images are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * The question shown before a filled form is left. It is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         initView();
         initEvent();
         initData();
+        restoreImages(savedInstanceState);
+    }
+
+    /**
+     * 页面被系统回收前保存已选图片
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the recreated screen never shares its list with this one. The two
+        // names are left to the text fields, which save their own text.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(images));
+    }
+
+    /**
+     * 页面重建后恢复已选图片
+     *
+     * @param savedInstanceState 首次打开时为null
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<FileBean> savedImages = (ArrayList<FileBean>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            images.clear();
+            images.addAll(savedImages);
+            adapter.setData(images, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     //初始化view
@@ -105,7 +156,7 @@
 
     //初始化事件
     private void initEvent() {
-        mBinding.titleView.setLeftClick(v -> finish());
+        mBinding.titleView.setLeftClick(v -> leaveOrConfirm(this::finish));
         mBinding.submitBtn.setOnClickListener(v -> {
             // When offline, a tap only shows the network toast and never reaches validation or the
             // presenter.
@@ -292,10 +343,11 @@
 
     @Override
     public void resultStoryCopyRight(boolean success, String message) {
-        // On success the screen closes through onBackPressed, which also hides the keyboard.
+        // On success the screen closes through closeScreen, which also hides the keyboard. The form
+        // is still filled at this point, so onBackPressed would ask before leaving.
         if (success){
             showToastMsg("提交成功!");
-            onBackPressed();
+            closeScreen();
         } else {
             showToastMsg(message);
         }
@@ -304,7 +356,67 @@
 
     @Override
     public void onBackPressed() {
+        leaveOrConfirm(this::closeScreen);
+    }
+
+    /**
+     * 直接关闭页面,不再询问
+     */
+    private void closeScreen() {
+        // A successful submit can arrive while the question is still open.
+        dismissLeaveDialog();
         KeyboardUtils.hideKeyboard(mBinding.bookNameEd);
         super.onBackPressed();
     }
+
+    /**
+     * 离开页面,已填写内容时先询问
+     *
+     * @param leave 确定离开后执行的操作
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        List<String> filledParts = getFilledParts();
+        if (filledParts.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog on it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后以下内容将不会保留:" + TextUtils.join("、", filledParts))
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    /**
+     * 已填写的内容,用于离开前的提示
+     *
+     * @return 没有填写任何内容时为空列表
+     */
+    private List<String> getFilledParts() {
+        List<String> parts = new ArrayList<>();
+        // The names are trimmed, so a field that holds only spaces counts as empty.
+        if (!TextUtils.isEmpty(mBinding.worksNameEd.getText().toString().trim())) {
+            parts.add("作品名称");
+        }
+        if (!TextUtils.isEmpty(mBinding.bookNameEd.getText().toString().trim())) {
+            parts.add("著作人名称");
+        }
+        if (images.size() > 0) {
+            parts.add(images.size() + "张证明材料");
+        }
+        return parts;
+    }
+
+    //关闭离开提示
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
